The daemon main service can be started, but nothing tells it to stop. Whatever action a caller sends, the service only logs it and stays in the foreground with its notification showing until the system kills it. Callers sometimes need to shut the daemon down cleanly, for example on logout or when the feature is switched off. Sending a dedicated stop action through the usual start path should make the service leave the foreground, remove its notification and stop itself. Starting with "ACTION_START", as initialisation does today, must behave exactly as before.

Today every start command does the same three things. It enters the foreground through ForegroundServiceHelper.startForegroundCompat, passes the intent to handleIntent and returns whatever BaseService returns. handleIntent returns early on a null intent. Otherwise it logs "ACTION:" plus the action. After that it evaluates `"ACTION_START".equals(action);` as a bare statement and throws the result away. So the action never changes anything. Once running, the service has no way to shut itself down in response to a caller, and no caller-facing helper exists for doing so.

The discarded comparison looks like the start of an action dispatch that was never finished, which makes handleIntent the natural home for the new behaviour. I give the two actions names as public constants. ACTION_START keeps the value "ACTION_START", so initialisation code that passes that literal string to startWithAction still compiles and behaves the same. ACTION_STOP gets the value "ACTION_STOP". When handleIntent sees ACTION_STOP, it calls stopForeground(true) so the notification goes away, then calls stopSelf(). Any other action, including ACTION_START, needs nothing beyond the foreground state onStartCommand has already entered. The throwaway comparison is therefore replaced by the stop branch and a comment saying so.

I also considered a static helper that calls context.stopService directly. That would not wake a service that isn't running. But it would leave the action string meaningless and give the class two unrelated ways to shut down. Routing the stop through the same intent path keeps one mechanism. It also fits the way the service is already driven. The public helper I add just calls startWithAction with ACTION_STOP, so callers don't have to know the constant. It carries the same PatchProxy preamble as the other methods in the class, with its own id.

The order inside onStartCommand matters, and I keep it. The service is started through ForegroundServiceHelper.startServiceCompat, which probably uses startForegroundService on newer platform versions. A service started that way has to call startForeground soon after it starts, even if it is about to stop. Because onStartCommand enters the foreground before handleIntent runs, a stop delivered to a service that isn't running yet still satisfies that rule: it enters the foreground, then leaves it and stops. I update the comment there to say this is why the foreground call comes first on every command.

Some edge cases. A null intent still returns before any action check, so a sticky restart with no intent keeps running as it does today. If stop is requested while the service isn't running, it is briefly created, goes into the foreground and stops right away. That costs a little, but it is safe. handleIntent does not receive startId, so I use stopSelf() rather than stopSelf(startId). Start commands are delivered one after another on the main thread. A later ACTION_START that arrives after the stop therefore creates a fresh instance rather than being lost. onStartCommand still returns super.onStartCommand after a stop. Even if BaseService returns a sticky value, a service that stops itself explicitly is probably not restarted by the system, so nothing else needs to change there.

Two comments become false and need mending. The header says the action string carries no behaviour and is only read for the log line. The comment in startWithAction says handleIntent only logs the action. Both now have to mention the stop action.

Two examples show the change. Calling startWithAction(application, "ACTION_START") today logs "ACTION:ACTION_START" and leaves the service running in the foreground. Afterwards it does exactly the same, because ACTION_START is not the stop action. Calling startWithAction(context, "ACTION_STOP") today logs "ACTION:ACTION_STOP" and the service keeps running with its notification. Afterwards it calls startForegroundCompat, logs the same line, then calls stopForeground(true) and stopSelf(), and the service ends.

A test should cover four things. A start with ACTION_START leaves the service running. A start with ACTION_STOP ends in a stopped service with no foreground notification, whether or not it was running before. A null intent still does nothing beyond entering the foreground. The log line keeps its exact "ACTION:" prefix for both actions.

No other file needs to change. The existing initialisation call keeps working unchanged, and callers who want to shut the daemon down can use the new helper.

@@ -1,8 +1,9 @@
 /*
- * A second foreground service that only logs the action of each intent it receives. It enters the
+ * A second foreground service that logs the action of each intent it receives. It enters the
  * foreground state at creation and again on each start command, and returns whatever BaseService
- * returns for a start. The action string carries no behaviour here; it is read only for the log
- * line.
+ * returns for a start. The only action with behaviour is ACTION_STOP, which makes the service
+ * leave the foreground and stop itself; any other action, including ACTION_START, is read only
+ * for the log line.
  */
 package com.meituan.banma.terminator.daemon;
 
@@ -22,6 +23,15 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * 启动服务的 action
+     */
+    public static final String ACTION_START = "ACTION_START";
+    /**
+     * 停止服务的 action
+     */
+    public static final String ACTION_STOP = "ACTION_STOP";
+
+    /**
      * 以指定 action 启动服务
      */
     public static void startWithAction(Context context, String action) {
@@ -29,10 +39,22 @@
             PatchProxy.accessDispatch(new Object[]{context, action}, null, changeQuickRedirect, 5470815);
             return;
         }
-        // Explicit intent for this class; handleIntent only logs the action.
+        // Explicit intent for this class; handleIntent logs the action and acts only on ACTION_STOP.
         Intent intent = new Intent(context, DaemonMainService.class);
         intent.setAction(action);
         ForegroundServiceHelper.startServiceCompat(context, intent);
+    }
+
+    /**
+     * 停止服务
+     */
+    public static void stop(Context context) {
+        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 9130562)) {
+            PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 9130562);
+            return;
+        }
+        // Sent through the usual start path so a service started in the foreground can leave it.
+        startWithAction(context, ACTION_STOP);
     }
 
     @Override
@@ -52,7 +74,8 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[]{intent, new Integer(flags), new Integer(startId)}, this, changeQuickRedirect, 4975276)).intValue();
         }
         // This is repeated on every start command, not just at creation, so a start delivered to
-        // an instance that is already running calls it again.
+        // an instance that is already running calls it again. It stays ahead of handleIntent so
+        // that even a stop request enters the foreground before the service stops itself.
         ForegroundServiceHelper.startForegroundCompat(this);
         handleIntent(intent);
         // Restart behaviour is whatever BaseService returns, unlike DaemonService, which picks
@@ -72,6 +95,10 @@
         String action = intent.getAction();
         LogUtils2.info("DaemonMainService", "ACTION:" + action);
 
-        "ACTION_START".equals(action);
+        // ACTION_START and any other action need nothing beyond the foreground state already entered.
+        if (ACTION_STOP.equals(action)) {
+            stopForeground(true);
+            stopSelf();
+        }
     }
 }
